When a login fails, the server's own wording is never recorded, and a failure or local network success that arrives after the progress dialog has closed disappears without a trace. Both should be visible in the device log so failed logins can be diagnosed, with on-screen behaviour unchanged.

For a failure, the handler takes the server's text from message.obj and, while progressDialog is showing, dismisses it and maps that text by substring to something friendlier. The user may therefore see a message that is not what the server sent, and nothing keeps the received wording. If the dialog has already closed, the text is dropped entirely. The success case with wanFlag null has the same gap: the download dialog only opens inside the isShowing check, so a success that comes too late leaves no sign that the login was ever accepted.

I log the failure right after the text is read, before the mapping can replace it, and use two wordings so that a refusal acted on can be told apart from one that is ignored. Logging next to the toast instead would miss the ignored case. On the local path I only log the dropped success, because the normal one already shows itself through the download dialog. Everything goes through android.util.Log at warning level under one tag, so the lines can be filtered together.

Take message.obj as "Account locked" with the dialog closed. Today that leaves nothing behind; with the change the log reads "Login failure ignored, progress dialog already closed, server text: Account locked". With the dialog open, the log reads "Login refused, server text: Account locked", and the dismissal and mapping follow as they do now. A null text is logged as "null", so the logging adds no new way to fail.

The extra isShowing calls only read state, and each sits directly before the existing check, so both should agree. ActivityLogin builds the handler with just itself, and that constructor call stays valid. A test should send a failure with the dialog open and again with it closed, expecting the unmapped text in both log lines, and a local success with it closed, expecting one warning and no download dialog.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torvelin.util.AppConstants;
 
 class LoginResultHandler extends Handler {
+    private static final String TAG = "LoginResultHandler";
+
     final ActivityLogin activity;
 
     LoginResultHandler(ActivityLogin activitylogin) {
@@ -24,6 +27,12 @@
         switch (message.what) {
             case 2:
                 String s = (String) message.obj;
+                // Logged as received: known texts are replaced before they are shown, and nothing
+                // is shown at all once the dialog has closed.
+                if (activity.progressDialog.isShowing())
+                    Log.w(TAG, "Login refused, server text: " + s);
+                else
+                    Log.w(TAG, "Login failure ignored, progress dialog already closed, server text: " + s);
                 if (activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                     // The server text is mapped by substring, checked in order: text containing No
@@ -43,6 +52,9 @@
             case 1:
                 // no WAN connection: local network login
                 if (AppConstants.wanFlag == null) {
+                    // The login was accepted, but no download starts once the dialog has closed.
+                    if (!activity.progressDialog.isShowing())
+                        Log.w(TAG, "Local login success ignored, progress dialog already closed");
                     if (activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                         activity.showDownloadDialog();
